Paging on the book sheet screen goes wrong when a reload and a page request overlap, or when either fails. If the sheet is reloaded while a further page is still loading, that page's late answer is shown as the first page. After a reload that fails, scrolling on starts again from the first page instead of continuing. A further page that fails leaves the list footer loading, with no way to retry. Late answers should be ignored, a failed reload should keep the reader's place, a failed page should be retryable, and no further page should be requested during a reload.

The whole paging state of this screen hangs on one string, lastId. It says which page to ask for, and when an answer arrives the callback reads it again to decide what kind of page it has just received. That works only if nothing touches the field between sending and answering, and only if every request succeeds. Neither holds: onRefresh sets lastId to "0" before it knows whether a request will even be sent.

The first failure is an overlap. Say the first page answered with last_id "40", and scrolling down has sent a request for "40". Before it answers, the reader pulls to refresh, so lastId becomes "0" and a second request leaves. Now the "40" answer arrives, the callback evaluates lastId.equals("0"), gets true, and takes the refresh branch. The list is replaced with the second page's books. The callback then stores that page's last_id, say "60".

It gets worse when the real first page arrives. At that moment lastId is "60", so the same test is false and the first page is appended. The reader ends up with page two followed by page one, and with a cursor that belongs to whichever answer came last. How easily this happens depends on whether the loading indicator blocks touches, which is decided in the base class and still has to be checked. The callback should not rely on it either way.

The second failure needs no overlap at all. With lastId at "40" and books on screen, a refresh sets it to "0". If there is no network, loadSheetDetail shows a toast and returns; if the server reports an error, the callback shows the message and leaves the cursor alone. In both cases the old list stays, but lastId stays at "0". The next scroll to the end passes the hasNext check, asks for page "0" and swaps the list out under the reader instead of continuing at "40".

The third is the footer. When the adapter calls onLoadMoreRequested it has already put its footer in the loading state, and it asks for nothing more until it is told how the load ended. The offline return, the errorCode branch, the JSONException handler and onError all end without telling it. So one failed page is enough to stop paging until a reload succeeds.

I want each request to carry its own identity. loadSheetDetail copies lastId into a final local called cursor, and the callback tests that copy instead of the field. A counter, requestSerial, is raised for every request actually sent, and both callbacks return at once when their serial is no longer the latest. In the overlap above, the "40" answer carries serial 2 while the counter is at 3, so it is ignored; the answer for "0" carries 3 and replaces the list.

Copying the cursor alone would not be enough. The "40" answer would then correctly append, but it could land after the refreshed first page and attach a page from the older listing, moving the cursor along with it. Cancelling the earlier call is another route, but cancellation may still be reported through onError, and an answer may already be queued for delivery. A comparison on arrival covers all of those.

For the lost position I add nextId, which changes only when a page succeeds. Callers can keep setting lastId to "0" to ask for a reload, and a reload that brings nothing puts lastId back to nextId. With the earlier values, a failed refresh goes from "0" back to "40", and the next scroll requests "40". I considered passing the cursor as a parameter, but that would change every caller of loadSheetDetail for the same result.

The end of a failed request goes into one helper, onPageFailed, used by the error code branch, the exception handler and onError. A failed later page calls loadMoreFail, which in this adapter library shows a failed footer that retries when tapped. A failed first page calls loadMoreComplete instead, because it may have overtaken a page whose answer is now ignored. Without that reset the footer would wait for an answer that is never handled.

The offline return is deliberately different. Nothing has been sent, so the counter stays where it is and a page already on its way is still current. For a reload I restore lastId and leave the footer alone, since it may rightly be showing that page as loading. For a later page I call loadMoreFail, because that call is what set the footer spinning.

There is also the reverse overlap: the reader reaches the end of the old list while a reload is running. A page request sent then would become the latest and push the reload aside. While a reload is pending lastId is "0", so onLoadMoreRequested sends nothing in that state. The footer is released either way, by the loadMoreComplete call on success or by onPageFailed on failure. The loadMoreEnd call for a sheet without further pages stays.

One corner remains that I accept. If a reload is pending and a second pull happens offline, lastId returns to nextId early, so a later page requested after the network returns could overtake the pending reload. The result is still a consistent list, the old books followed by their own next page, and another pull reloads it. Covering that would need another piece of state for very little. The ignored answers also do not call dismissLoading; the latest request does that when it ends, which assumes the indicator is a single shared one, probably so but worth confirming in the base class.

Nothing changes for the code that opens this screen. The splash screen and the banner adapter start the activity by class, and the banner adapter adds the sheet_id extra; neither deals with paging. The request still sends the value lastId holds when it is built, so the server receives the same parameters for the same step.

A test should control when each answer is delivered. With "40" pending and a reload sent, delivering "40" first and "0" second must leave only the first page, in its own order, and the reverse delivery must give the same list. After a failed reload from position "40", the next page request must carry "40", for the offline case and the error code case alike. A failed later page must leave the footer in its failed state and keep the cursor, and reaching the end of the list during a reload must send no request.

@@ -55,10 +55,21 @@
     private SwipeRefreshLayout refreshLayout;
     private BookSheetBookAdapter bookAdapter;
     /**
-     * Paging cursor. "0" requests the first page and rebuilds the header; any other value is the
-     * last_id from the previous page.
+     * Paging cursor of the next request. "0" requests the first page and rebuilds the header; any
+     * other value is the last_id from the previous page. It stays "0" while a first page is
+     * pending and goes back to nextId if that page does not arrive.
      */
     private String lastId = "0";
+    /**
+     * last_id from the last successful page, which is where the list on screen continues. Unlike
+     * lastId it is not touched when a reload is merely asked for.
+     */
+    private String nextId = "0";
+    /**
+     * Number of the latest request sent. An answer to any earlier request is ignored, because the
+     * list it was meant for is being replaced.
+     */
+    private int requestSerial = 0;
     private View emptyView;
     /**
      * have_next from the last successful page; onLoadMoreRequested fetches only while it is true.
@@ -186,12 +197,25 @@
     }
 
 
+    /**
+     * Requests the page at lastId. The request keeps its own copy of the cursor and its own
+     * number, so its answer is judged by what was asked for and not by what lastId holds later.
+     */
     private void loadSheetDetail() {
+        final String cursor = lastId;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
+            // Nothing is sent, so a page already on its way stays the current one. A reload only
+            // gives the old position back; a later page has to release the waiting footer.
+            if ("0".equals(cursor)) {
+                lastId = nextId;
+            } else {
+                bookAdapter.loadMoreFail();
+            }
             return;
         }
 
+        final int serial = ++requestSerial;
         showLoading();
 
         // Posts the common parameters with last_id and sheet_id; tk is produced by
@@ -206,6 +230,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has taken over; it also dismisses the loading
+                        // indicator when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             dismissLoading();
                             JSONObject repsonseJson = JSONObject.parseObject(response);
@@ -219,9 +248,9 @@
                                     bookAdapter.loadMoreEnd(true);
                                 }
                                 bookAdapter.loadMoreComplete();
-                                // lastId still holds this request's cursor here; it is replaced
-                                // only after the list update below.
-                                if (lastId.equals("0")) {
+                                // The cursor this request was sent with, not lastId, decides
+                                // whether the page replaces the list or is appended to it.
+                                if ("0".equals(cursor)) {
                                     //  refresh
                                     refreshLayout.setRefreshing(false);
                                     if (BookJsonParser.parseBooks(data) == null ||
@@ -246,23 +275,45 @@
                                     bookAdapter.loadMoreComplete();
                                 }
                                 // Updated only on errorCode 0; a server error or unparsable JSON
-                                // leaves the cursor unchanged, so the same page is requested
-                                // again.
+                                // leaves nextId unchanged, and onPageFailed returns to it.
                                 lastId = data.getString("last_id");
+                                nextId = lastId;
                             } else {
                                 ToastUtils.showToast(repsonseJson.getString("errorMsg"));
+                                onPageFailed(cursor);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(cursor);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoading();
+                        onPageFailed(cursor);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request when it brought no page. The list on screen is kept, so the cursor
+     * returns to the place where that list continues.
+     */
+    private void onPageFailed(String cursor) {
+        lastId = nextId;
+        if ("0".equals(cursor)) {
+            // The reload may have overtaken a later page whose answer is now ignored. Resetting
+            // the footer lets that page be requested again.
+            bookAdapter.loadMoreComplete();
+        } else {
+            // Shows the failed footer, which requests the same page again when tapped.
+            bookAdapter.loadMoreFail();
+        }
     }
 
 
@@ -335,6 +386,7 @@
     public void onRefresh() {
         // Hides the pull spinner right away; loadSheetDetail shows its own loading indicator.
         refreshLayout.setRefreshing(false);
+        // nextId keeps the current position in case the first page does not arrive.
         lastId = "0";
         loadSheetDetail();
     }
@@ -342,10 +394,12 @@
     @Override
     public void onLoadMoreRequested() {
         // With no next page, no request is sent and bookAdapter.loadMoreEnd() runs instead.
-        if (hasNext) {
+        // While a first page is pending nothing is sent either, since a later page of the old
+        // list would overtake the reload; the end of the reload resets the footer.
+        if (!hasNext) {
+            bookAdapter.loadMoreEnd();
+        } else if (!"0".equals(lastId)) {
             loadSheetDetail();
-        } else {
-            bookAdapter.loadMoreEnd();
         }
     }
 
